The player stats lookup and the category lookup are registered together as one pair, but the registry stores them in two separate fields. Anyone reading stats and category while a new pair is being registered can get the new stats source with the old category source, and the code only documents this race. The pair should be published as one unit. Callers that need stats and category from the same registration need a way to read both from one consistent snapshot, through `QolFeatureRegistry.statsSnapshot()`. The existing `stats`, `category` and `hasStatsSource` calls must keep working as they do now.

Today `setStatsSource` writes `statsSource` and then `categorySource`, two volatile fields, one after the other. The comment on `categorySource` admits the consequence: the writes are separate, so a reader can briefly see the new stats source next to the old category source. `stats(UUID)` and `category()` each read their own field, so nothing ties the two lookups together once they leave `setStatsSource`. The registry treats them as a pair in its own documentation, since the Javadoc on `statsSource` says it is registered together with `categorySource`. The storage does not match that intent.

This matters because the two lookups describe one thing. The category says which game or mode the stats belong to, and the stats function presumably answers for that mode. Several client entry points call `setStatsSource`, each passing a stats lambda and a category supplier. A bridge module then calls `QolFeatureRegistry.stats(uuid)` and `QolFeatureRegistry.category()` to render them. If a registration swaps the pair between those two calls, the bridge can label one source's numbers with the other source's category.

Putting both writes inside a synchronized block would fix the writer side but not the readers. Each reader still does two independent reads, and even with locking on both sides a caller that calls `stats` and then `category` straddles a possible swap between the two calls. Locking also adds contention to methods that are probably called every frame. The fix that matches the problem is to make the pair a single immutable value and publish it with one volatile write. Readers then get one reference and take both lookups from it.

I add a nested `StatsSnapshot` class holding the two lookups in final fields, and replace the two volatile fields with one volatile `statsSources` field of that type. `setStatsSource` builds a new snapshot and assigns it in a single write, so the tear the old comment describes cannot happen. Final fields give safe publication on their own, and the volatile write orders the reference besides. The field starts at a shared `StatsSnapshot.NONE` whose lookups are both null. Starting from a value rather than from null means no reader ever needs a null check on the snapshot itself, and the old null-means-unregistered logic moves onto the snapshot's fields.

The snapshot only helps callers who keep it. A new public `statsSnapshot()` returns the current snapshot, and the class has `hasStats()`, `stats(UUID)` and `category()` that behave exactly like the static methods but use that one snapshot. A caller that needs both values for the same frame reads the snapshot once and asks it twice. The existing static methods stay and now delegate to the current snapshot, so `hasStatsSource`, `stats` and `category` keep their signatures and results. The bridge module keeps compiling unchanged and can move to the snapshot later.

The behaviour of the static methods has to match the present lines case by case. `stats(uuid)` today returns null when no source is registered or when `uuid` is null, and otherwise calls `source.apply(uuid)`. The snapshot's `stats(UUID)` uses the same condition, `stats == null || uuid == null ? null : stats.apply(uuid)`, and keeps the comment that a null uuid never reaches the source. `category()` today returns null without a supplier and `source.get()` otherwise, and the snapshot does the same. `hasStatsSource()` today is `statsSource != null`, and `hasStats()` is `stats != null` on the snapshot's own field, so a category supplier alone still does not count as a stats source.

The old code allows registering one lookup and not the other, and the snapshot keeps that. `setStatsSource(fn, null)` gives a snapshot where `hasStats()` is true and `category()` returns null, as before. `setStatsSource(null, null)` still clears everything: it stores a snapshot with two nulls rather than `NONE` itself, but every query answers as though nothing were registered. I could normalise that case to `NONE`, but nothing depends on identity, so building a fresh snapshot keeps `setStatsSource` to one line. The constructor is private. Only `setStatsSource` and `NONE` create snapshots, so callers cannot build one that bypasses registration.

Take an example. A client registers `setStatsSource(lookupA, () -> "bedwars")` and later `setStatsSource(lookupB, () -> "skywars")`, while another thread calls `stats(id)` and then `category()`. With the present lines, that thread can get `lookupB`'s result from `stats` while `categorySource` still holds the bedwars supplier, because the second volatile write has not happened yet. The bridge then shows skywars numbers under a bedwars label. With the new lines, a thread that calls `statsSnapshot()` gets either the bedwars pair or the skywars pair. Calling `stats(id)` and then `category()` on it returns `lookupA`'s result with "bedwars", or `lookupB`'s with "skywars", never a mix.

Before any registration, `hasStatsSource()` returns false, `stats(id)` returns null and `category()` returns null. That matches the old null fields, because `NONE` carries two null lookups. `stats(null)` after a registration still returns null without calling the lookup.

Some text has to change with this. The comment on the old `categorySource` field describing the race goes away with the field, and the new field's comment explains the single write instead. The `setStatsSource` Javadoc now says both lookups are published as one snapshot, and `statsSnapshot()` documents when to prefer it over the separate calls. Features, the menu opener and `openMenu` are a separate concern and stay as they are. `openMenu` already reads its volatile field once, which is the same read-once pattern the snapshot now applies to the stats pair.

A test should register a pair and check that a snapshot taken before a second registration still returns the first pair's stats and category after the second one lands. It should also check that `hasStatsSource`, `stats` and `category` match the old results for no registration, a null uuid, a stats-only registration and `setStatsSource(null, null)`.

@@ -30,6 +30,39 @@
     }
 
     /**
+     * Stats and category lookups registered together by one {@link #setStatsSource} call.
+     * Immutable, so both lookups always come from the same registration.
+     */
+    public static final class StatsSnapshot {
+        /** Snapshot used before any source is registered. */
+        static final StatsSnapshot NONE = new StatsSnapshot(null, null);
+
+        private final Function<UUID, PlayerStats> stats;
+        private final Supplier<String> category;
+
+        private StatsSnapshot(Function<UUID, PlayerStats> stats, Supplier<String> category) {
+            this.stats = stats;
+            this.category = category;
+        }
+
+        /** Whether this snapshot holds a stats lookup. */
+        public boolean hasStats() {
+            return stats != null;
+        }
+
+        /** Stats for {@code uuid} from this snapshot's source, or {@code null} if unavailable. */
+        public PlayerStats stats(UUID uuid) {
+            // A null uuid returns null without calling the source.
+            return stats == null || uuid == null ? null : stats.apply(uuid);
+        }
+
+        /** Category from this snapshot's source, or {@code null} if it holds none. */
+        public String category() {
+            return category == null ? null : category.get();
+        }
+    }
+
+    /**
      * Copy-on-write lets features register from any thread while others iterate. Duplicates are
      * not rejected.
      */
@@ -38,13 +71,12 @@
     /** Opens the QOL settings menu, when registered. */
     private static volatile Runnable menuOpener;
 
-    /** Player stats lookup; registered together with {@link #categorySource}. */
-    private static volatile Function<UUID, PlayerStats> statsSource;
     /**
-     * Written together with statsSource by setStatsSource, but the two volatile writes are
-     * separate. A reader can briefly see the new stats source with the old category source.
+     * Stats and category lookups from the latest setStatsSource call. Both sit in one immutable
+     * snapshot published by a single volatile write, so a reader never sees the new stats source
+     * with the old category source. Never null; {@link StatsSnapshot#NONE} until registration.
      */
-    private static volatile Supplier<String> categorySource;
+    private static volatile StatsSnapshot statsSources = StatsSnapshot.NONE;
 
     private QolFeatureRegistry() {
     }
@@ -86,27 +118,35 @@
         }
     }
 
-    /** Registers the lookups for player stats and the current category. */
+    /**
+     * Registers the lookups for player stats and the current category. Both are published as one
+     * snapshot, so no reader can pair the new stats lookup with the previous category lookup.
+     */
     public static void setStatsSource(Function<UUID, PlayerStats> stats, Supplier<String> category) {
-        statsSource = stats;
-        categorySource = category;
+        statsSources = new StatsSnapshot(stats, category);
+    }
+
+    /**
+     * The lookups registered by the latest {@link #setStatsSource} call, as one consistent pair.
+     * Callers that need stats and category from the same registration should read both from one
+     * snapshot instead of calling {@link #stats} and {@link #category} separately.
+     */
+    public static StatsSnapshot statsSnapshot() {
+        return statsSources;
     }
 
     /** Whether a stats source is registered. */
     public static boolean hasStatsSource() {
-        return statsSource != null;
+        return statsSources.hasStats();
     }
 
     /** Stats for {@code uuid} from the registered source, or {@code null} if unavailable. */
     public static PlayerStats stats(UUID uuid) {
-        Function<UUID, PlayerStats> source = statsSource;
-        // A null uuid returns null without calling the source.
-        return source == null || uuid == null ? null : source.apply(uuid);
+        return statsSources.stats(uuid);
     }
 
     /** Category from the registered source, or {@code null} if none is registered. */
     public static String category() {
-        Supplier<String> source = categorySource;
-        return source == null ? null : source.get();
+        return statsSources.category();
     }
 }
